The analyze screen opens with every section collapsed. A node with a name, a hole table, dimensions, BOM and attributes therefore needs one tap per section before the whole picture is visible. Folding everything away again to get back to a short overview takes just as many taps.

Users want a quick way from the toolbar to open every section at once, and another to close them all. The menu should only offer an action that would actually change something, so it never shows an option that does nothing. The up arrow has to keep working as it does now.

Right now onCreate builds a CustomExpandableListAdapter and fills it through parseData. It hands the adapter to a local ExpandableListView and then forgets the view. The activity has no options menu of its own. onOptionsItemSelected only checks for android.R.id.home, finishes on it, and passes everything else to the superclass. That leaves tapping each group header as the only way to open or close a section. Expanding all or collapsing all has no path, because nothing outside onCreate can reach the list view.

I want two overflow actions in the toolbar, "Expand all" and "Collapse all". The toolbar is already installed with setSupportActionBar, so the normal onCreateOptionsMenu and onPrepareOptionsMenu callbacks will feed it. The project has no menu resource for this screen, and I would rather not add layout files for two text items. So I build the items in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in two private constants. Those values cannot clash with android.R.id.home, which onOptionsItemSelected still handles first and unchanged.

To reach the list later, the local variable in onCreate becomes a private field, listView. The assignment keeps the same place, right after findViewById and before setAdapter. The order in which parseData runs before setAdapter does not change. Expanding or collapsing then comes down to looping from 0 to getExpandableListAdapter().getGroupCount() and calling expandGroup or collapseGroup. Both actions share one small helper, setAllGroupsExpanded, so the loop is written only once.

Another approach is to give the adapter itself an expand-all method. The adapter does not own the expansion state, though; the ExpandableListView does, through isGroupExpanded, expandGroup and collapseGroup. So the activity, which holds the view, is the right home. Asking the view's own adapter for the group count also means I do not depend on the header collections staying in sync with what the adapter reports.

To keep the menu honest, onPrepareOptionsMenu walks the groups once. It records whether any group is expanded and whether any is collapsed. "Expand all" is visible only if something is collapsed, and "Collapse all" only if something is expanded. If the node produced no groups at all, both stay false and both items are hidden. That is the right result, since neither action would do anything.

The visibility must follow the user's own taps too, not only the two menu actions. So onCreate sets an OnGroupExpandListener and an OnGroupCollapseListener on the list, and each calls invalidateOptionsMenu. Expand all fires the expand listener once per group and so asks for a menu refresh several times in a row. AppCompat probably coalesces those requests into one rebuild, and even if it does not, the loop in onPrepareOptionsMenu is trivially cheap. I use anonymous listener classes rather than lambdas, so the activity does not depend on the build's Java language level.

Timing is one edge case. setSupportActionBar runs early in onCreate, but AppCompat probably defers the menu creation until after onCreate returns. By the time onPrepareOptionsMenu reads listView, the field should hold the list with its adapter attached. That still has to be checked against the AppCompat version in use. Scope is the other edge case. The actions touch only the list's top-level groups. If the adapter nests a further list inside a child row, as the hole rows may do, those nested levels keep their own state. I note that in a comment on the helper so nobody expects a full-depth expand.

Here is an example. Take a node whose analyse entry yields, say, five groups, all collapsed on entry. Today the user taps five headers to see everything, and the menu offers nothing beyond the up arrow. With the new behaviour, the overflow on entry shows only "Expand all". Choosing it opens all five groups, and after the refresh the overflow shows only "Collapse all". Suppose instead the user opens two of the five by hand. Both items then show, because two groups are expanded and three are collapsed. "Collapse all" closes the two open ones, and only "Expand all" is left.

A test should pin down several things. Choosing the expand action leaves isGroupExpanded true for every index below getGroupCount. The collapse action leaves it false for every such index. The visibility of each item matches the mixed, all-open and all-closed states. A node with no groups shows neither item, and android.R.id.home still finishes the activity and returns true. The comment in onOptionsItemSelected that calls the up button the only handled id needs rewording to mention the two new items.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -29,6 +30,13 @@
  * expand to their holes, each with "show in 3D"; the density row recomputes the mass.
  */
 public class AnalyzeActivity extends AppCompatActivity {
+
+    // Ids of the overflow items built in onCreateOptionsMenu; they never clash with
+    // android.R.id.home.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    private ExpandableListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,76 @@
         // parseData runs before setAdapter, so the list already holds its rows when it is first
         // laid out.
         adapter.parseData(data.getFeature().getAnalyse().get(nodeId), items, firstLevelChildData, secondLevelHeaders, secondLevelChildData);
-        ExpandableListView listView = findViewById(R.id.analyze_list);
+        listView = findViewById(R.id.analyze_list);
         listView.setAdapter(adapter);
+        // Opening or closing a row by hand can change which of the two menu items applies.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is shown only when it would change something; with no groups both are hidden.
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        menu.findItem(MENU_EXPAND_ALL).setVisible(anyCollapsed);
+        menu.findItem(MENU_COLLAPSE_ALL).setVisible(anyExpanded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id of the up button enabled above; every other item goes to the
-        // default handling.
+        // android.R.id.home is the id of the up button enabled above; the two overflow items open
+        // or close every group, and every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only the list's own groups are touched; a nested list inside a child row keeps its own state.
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
